Once an order is paid, this confirmation screen should be the end of the payment flow, but it isn't. Pressing back just closes the screen and drops the user onto whatever opened it, which may be the payment screen for an order that is already paid. The same happens when backing out of the order detail opened from here. Quick double taps can also start two screens at once. Every way out of this screen should lead forward, to the main screen or to the order detail above it, and only one way out should ever be taken.

The screen has two exits today. onClickOrderDetail starts the order detail and calls finish(). onClickHome starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing handles the back key, so it falls through to the default behaviour. That pops this activity and shows whatever sits under it in the task.

I know of two openers. PayActivity calls PaySuccessActivity.startActivity(this, orderId), and nothing suggests it finishes itself first, so it is probably still on the stack. WXPayEntryActivity passes mOrderService.getSelectOrderId(). In the PayActivity case, back from the confirmation probably shows the payment screen again for an order that is already settled.

The order detail button has a related hole. The detail is started on top of whatever lies under this screen, and this screen then finishes. Backing out of the detail therefore lands on the payment screen as well.

The root cause is that leaving this screen only removes this screen and never clears what lies beneath it. The home button already does the clearing through CLEAR_TOP, so I pull that single startActivity line into a private goHome() that all three exits share.

For the back key I override onBackPressed and send it the same way as the home button: goHome() and then finish(). I deliberately do not call super there. Calling it would restore exactly the behaviour I am removing.

For the order detail I call goHome() first and then ShowOrderDetailActivity.actionStart with the same arguments as today (orderId, false, true). Both launches land in the same task in that order. The main screen is brought forward and whatever sat above it is cleared, then the detail goes on top. Back from the detail then reaches the main screen. CLEAR_TOP also clears this activity, because it sits above the main screen, but the second launch is already queued from a valid context. The explicit finish() stays for the case where no main screen exists in the task.

I considered simply adding finish() calls in PayActivity or WXPayEntryActivity. This screen is the one that knows the flow is over, though, and the payment screens may still be needed if a payment fails. Fixing it here covers both openers without touching them.

The second weakness is double navigation. Between a tap and the activity actually going away, a second tap on either button still runs its handler. One tap on each button starts both the detail and the main screen. The same applies to a tap followed by a back press.

A single boolean, leaving, set by a small startLeaving() helper that returns false once it has been set, makes the first exit win. Every exit checks it before doing anything. A later tap or back press simply returns and does nothing. I keep this in a field rather than disabling the buttons, because the back key has no view to disable. The flag also needs no reset: the activity is finishing once it is set.

Two examples show the difference. The user pays in PayActivity and presses back on the confirmation. Today they probably see PayActivity again. Afterwards they land on MainActivity_, recreated with CLEAR_TOP exactly as the home button does now. The user taps "order detail" and then back. Today that probably returns to PayActivity. Afterwards it returns to the main screen. A fast tap on the detail button followed by the home button used to start both activities. Now only the detail and the main screen beneath it start, and the second tap is ignored.

One edge case: if MainActivity_ is not already in the task, CLEAR_TOP just starts a new one on top of the stack. Back from the main screen could then still reach older screens. That is the same as what the home button does today, so I leave it.

The onCreate logic, the fetch through OrderService_ and the onNext rendering all stay as they are. The header comment and the class javadoc describe the exits, so both are updated to match.

A test should check three things. Back from this screen starts MainActivity_ with CLEAR_TOP and finishes. The detail button starts MainActivity_ before ShowOrderDetailActivity. A second click after the first starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Confirms a paid order. It is opened with an order id and fetches that order's detail from
  * OrderService_, then fills in the order number and amount. The user can then move on to the
- * order's detail screen or back to the main screen, and this screen closes itself either way. The
- * id arrives as an intent extra and is kept in orderId so both buttons can reuse it.
+ * order's detail screen or back to the main screen, and this screen closes itself either way. Every
+ * exit, the back key included, goes through the main screen, so the payment flow behind this screen
+ * is cleared away; the order detail is opened on top of the main screen. Only the first exit taken
+ * counts. The id arrives as an intent extra and is kept in orderId so both buttons can reuse it.
  */
 package com.zaltarix.zaltarix.activity.order;
 
@@ -22,7 +24,10 @@
 
 import org.androidannotations.annotations.EActivity;
 
-/** Shown after an order is paid: its number and amount, and the way on to the order or home. */
+/**
+ * Shown after an order is paid: its number and amount, and the way on to the order or home. It ends
+ * the payment flow, so no way out of it leads back to the payment screens.
+ */
 @EActivity
 public class PaySuccessActivity extends BaseActivity {
     /**
@@ -30,6 +35,8 @@
      */
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private String orderId;
+    /** Set by the first way out, so a second tap or a back press cannot start another screen. */
+    private boolean leaving;
 
     public static void startActivity(Context context, String orderId) {
         // Targets PaySuccessActivity_, not this class, so the string injection and toolbar binding
@@ -65,14 +72,39 @@
     }
 
     public void onClickOrderDetail(View view) {
+        if (!startLeaving()) return;
+        // The main screen goes in first so that backing out of the order detail lands there rather
+        // than on the payment screen this one was opened from.
+        goHome();
         ShowOrderDetailActivity.actionStart(this, orderId, false, true);
         finish();
     }
 
     public void onClickHome(View view) {
+        if (!startLeaving()) return;
+        goHome();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so back must not return to the payment screen behind this
+        // one; it takes the same way out as the home button instead of the default pop.
+        if (!startLeaving()) return;
+        goHome();
+        finish();
+    }
+
+    /** Returns false once a way out has already been taken, true for the first one. */
+    private boolean startLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        return true;
+    }
+
+    private void goHome() {
         // CLEAR_TOP reuses a MainActivity already in the task and drops the screens above it,
         // instead of stacking a new copy.
         startActivity(MainActivity_.intent(this).get().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
     }
 }
